The host example trusts its world file completely. An anchor written outside a note's board quietly grows the board. An anchor placed on a hole quietly fills the hole again. A note index for the table or the hands that points past the list of notes just leaves that slot empty. A book entry whose parent research is misspelled or missing, or a research key listed twice, goes straight into the catalog. An empty file yields no world at all.

Loading a world should reject such files, and it should report every problem it finds, not only the first. Otherwise a typo looks like a bug in the research code.

Today `World.read` hands the file text to Gson and returns whatever comes back, with no look at its content. Everything downstream builds on that result as it stands. The world is used to load the research catalog, to put a note on the table and to put notes in the player's hands. An off-board anchor or a wrong note index in the file never shows up as an error. It turns into odd behaviour somewhere deeper, and that is the worst place to debug an example.

The note board is where this hurts most. `NoteData.toNote` first fills every hex with `Math.abs(q + r) <= radius` inside the square from `-radius` to `radius`. It then removes the holes and finally puts each anchor into the grid unconditionally. Take a note of radius 1. It has 7 cells, the 3×3 square minus (1,1) and (-1,-1). With an anchor at (2,0), the resulting note has 8 cells, one of them dangling off the board. With an anchor at (0,1) and a hole at (0,1), the hole is removed and then immediately refilled, so the hole never exists. Both are silent. A negative radius gives an empty board that holds only the anchors. A null anchor list throws a bare NullPointerException from `anchors.forEach`.

The note indices fail quietly too. `noteStack` returns `ItemStack.f_41583_` for a null index or one outside the list. That is right for a user command typed at run time: the host's "put" command passes a parsed number straight in, and an empty result is a fine answer there. For the file it hides mistakes. With two notes and `onTable` set to 3, the table just starts empty. I want the same bounds test in both places, so I am pulling it into a small `hasNote` helper. `noteStack` keeps its exact result and validation reuses the helper. A null entry in `inHands` stays allowed, because the host already maps a missing hand to an empty stack.

For the book, `catalog()` turns every entry into a `ResearchDefinition` without asking whether its parents exist. A misspelled parent key probably leaves the research unreachable in the catalog, and a duplicated key probably shadows one of the entries; how the catalog reacts to these still has to be checked. Either way the file is wrong, and the reader should be told so. I collect all keys in a first pass, flagging null and duplicate keys. A second pass checks each entry's `parents` and `parentsAny` against that set, so an entry may name a parent that appears later in the file.

I considered fixing the board quietly instead, by dropping off-board anchors in `toNote` or by letting holes win over anchors. That would just swap one silent interpretation for another. The file author clearly meant something else, and only they can say what. A validation pass at load time keeps `toNote` and `catalog()` exactly as they behave for good files. It also gives the error a place in the story: reading the world.

The errors go into a list, and `read` throws one `IOException` naming the file and joining every message with "; ". `read` already declares `IOException`, so callers need no change, and an example file with several typos gets fixed in one round. A null result from Gson, as for an empty file, becomes its own `IOException` instead of a later NullPointerException. Hex checks live on `Hex` as `onBoard(radius)`, which tests all three axial bounds, and note checks live on `NoteData.check`. Each record checks its own data and the world only stitches them together with a "note i" prefix. Hole membership is compared through `ResearchHex`, because a hole's `Hex` may carry a null aspect while the anchor's does not. Comparing `Hex` records directly would miss the clash.

The edge cases are few. A negative radius reports itself and also makes every anchor or hole count as off the board, which is redundant but true. An anchor with no aspect is reported, but I do not check aspect names against any registry, since this file knows none. I leave the player entry and the `aspects` and `research` fields alone. The file does not show what values the host accepts there, and guessing would reject worlds that work today.

A test should pin down that a valid world still loads unchanged. It should also check each of these cases: a radius-1 note with an anchor at (2,0) fails with "note 0 anchor at 2,0 lies off the board"; an anchor on a hole fails with "sits on a hole"; `onTable` 3 with two notes fails; a parent key missing from the book fails; and two bad notes yield both messages in one exception. A further test should confirm that `noteStack` with an out-of-range index still returns the empty stack.

@@ -4,6 +4,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +29,11 @@
 
     record PlayerData(String name, int op, boolean creative) {}
 
-    record Hex(int q, int r, String aspect) {}
+    record Hex(int q, int r, String aspect) {
+        boolean onBoard(int radius) {
+            return Math.abs(q) <= radius && Math.abs(r) <= radius && Math.abs(q + r) <= radius;
+        }
+    }
 
     /** A note: its research key, the radius of its hex board, its printed anchors and its holes. */
     record NoteData(String key, int radius, List<Hex> anchors, List<Hex> holes) {
@@ -40,6 +47,24 @@
             if (holes != null) holes.forEach(h -> grid.remove(new ResearchHex(h.q(), h.r())));
             anchors.forEach(a -> grid.put(new ResearchHex(a.q(), a.r()), new ResearchNote.Cell(a.aspect(), true)));
             return new ResearchNote(key, grid);
+        }
+
+        /** Adds to errors each anchor or hole of this note that its board cannot hold. */
+        void check(String where, List<String> errors) {
+            if (key == null) errors.add(where + " has no research key");
+            if (radius < 0) errors.add(where + " has a negative radius " + radius);
+            Set<ResearchHex> holeCells = new HashSet<>();
+            for (Hex h : orEmpty(holes)) {
+                if (!h.onBoard(radius)) errors.add(where + " has a hole off its board at " + h.q() + "," + h.r());
+                holeCells.add(new ResearchHex(h.q(), h.r()));
+            }
+            if (anchors == null) errors.add(where + " has no list of anchors");
+            for (Hex a : orEmpty(anchors)) {
+                String at = where + " anchor at " + a.q() + "," + a.r();
+                if (!a.onBoard(radius)) errors.add(at + " lies off the board");
+                else if (holeCells.contains(new ResearchHex(a.q(), a.r()))) errors.add(at + " sits on a hole");
+                if (a.aspect() == null) errors.add(at + " names no aspect");
+            }
         }
     }
 
@@ -59,14 +84,41 @@
     private static <T> List<T> orEmpty(List<T> l) { return l == null ? List.of() : l; }
 
     static World read(Path file) throws IOException {
-        return new Gson().fromJson(Files.readString(file, StandardCharsets.UTF_8), World.class);
+        World world = new Gson().fromJson(Files.readString(file, StandardCharsets.UTF_8), World.class);
+        if (world == null) throw new IOException(file + " holds no world");
+        List<String> errors = world.problems();
+        if (!errors.isEmpty()) throw new IOException(file + ": " + String.join("; ", errors));
+        return world;
     }
+
+    /** Every inconsistency of the file: bad notes, note indices out of the list, and book entries that do not fit. */
+    private List<String> problems() {
+        List<String> errors = new ArrayList<>();
+        List<NoteData> all = orEmpty(notes);
+        for (int i = 0; i < all.size(); i++) all.get(i).check("note " + i, errors);
+        if (onTable != null && !hasNote(onTable)) errors.add("the note on the table, " + onTable + ", is not in the list of notes");
+        for (Integer i : orEmpty(inHands)) {
+            if (i != null && !hasNote(i)) errors.add("the note in hand, " + i + ", is not in the list of notes");
+        }
+        Set<String> keys = new HashSet<>();
+        for (BookEntry e : orEmpty(book)) {
+            if (e.key() == null) errors.add("the book has a research with no key");
+            else if (!keys.add(e.key())) errors.add("the book has research " + e.key() + " twice");
+        }
+        for (BookEntry e : orEmpty(book)) {
+            for (String p : orEmpty(e.parents())) if (!keys.contains(p)) errors.add("research " + e.key() + " needs unknown parent " + p);
+            for (String p : orEmpty(e.parentsAny())) if (!keys.contains(p)) errors.add("research " + e.key() + " may need unknown parent " + p);
+        }
+        return errors;
+    }
+
+    private boolean hasNote(Integer i) { return i != null && i >= 0 && i < orEmpty(notes).size(); }
 
     ResearchCatalog catalog() { return new ResearchCatalog(orEmpty(book).stream().map(BookEntry::toDefinition).toList()); }
 
     /** Note i of the file written on a research-note item, or nothing for an index out of the list. */
     ItemStack noteStack(Integer i) {
-        if (i == null || i < 0 || i >= orEmpty(notes).size()) return ItemStack.f_41583_;
+        if (!hasNote(i)) return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(TCItems.RESEARCH_NOTES.get());
         stack.setTag(ResearchNoteNbt.write(notes.get(i).toNote()));
         return stack;
